A spoiler block forgets whether it was open. When the screen is recreated, for example after a device rotation, every block comes back collapsed, and the user has to find and reopen the text they were reading. A block with an id should return in the state the user left it in, even if the screen goes away while the icon is still turning. If the host sets another state before restoration, the user's state wins. Changing the block to the saved state should happen immediately, without animation and without calling the expand or collapse listeners.

The open or closed state of the block lives in a single private field, `isExpanded`, which starts as `false` in every new instance. When Android recreates the activity or the fragment's view, a new `SpoilerView` is inflated, and nothing carries the old value over to it. The user therefore sees a collapsed block, whatever they had opened before.

This matters because the block holds text that people read. Probably the longest texts are the ones folded away, and reopening one after a rotation also costs the user their place in it. The rest of a screen usually survives recreation because framework views save their own state, so a block that snaps shut looks like a fault.

I want the view to do this itself through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each screen remember the state and call `expand()` again after recreation. That repeats the same code in every screen, and `expand()` would also turn the icon and fire the expand listener, although the user did nothing. It would also need a public way to read the state, because `isExpanded` is private.

The first question is which value to save. `isExpanded` looks right, but it flips only when the rotation ends, whereas `expand()` shows the body before it calls `rotateIcon`. If the screen goes away in between, the body is already visible and `isExpanded` is still `false`. Saving that field would bring the block back collapsed just after the user opened it.

I could change `isExpanded` at the start of the rotation instead, but `expand()` and `collapse()` use it as their guard. Flipping it early would let a `collapse()` call made during an expansion go through, where today it does nothing. So I keep its timing and add a second field, `isExpandedTarget`, which both functions set as soon as they pass their guard. It holds the state the block is heading for, and that is the value worth saving.

The visibility of `tvSpoilerText` could serve as the saved value too, since it also changes at once. I prefer a field, because reading a child's visibility would tie the saved state to whatever the layout declares for that child at the start. With the field, a block nobody has touched is saved as collapsed, which agrees with `isExpanded`.

Restoring needs its own path, which I call `applyExpanded`. It sets the body's visibility, the icon's angle and both state fields in one step. The angle matters for later taps as well, because `rotationBy` adds `AROUND` to the current angle. An expanded block rests at 180 degrees, so the restored icon has to be given `AROUND`; otherwise the next collapse would leave it at 180, upside down over a closed block. A collapsed block gets `0f`, which looks the same as 360.

A host may call `expand()` while it sets up the view, before the saved state arrives. If the user had closed that block, the saved value is `false` and the target is already `true`, so `applyExpanded` has to stop the pending or running rotation. Cancelling a running `ViewPropertyAnimator` also reports the end of the animation, which would set `isExpanded` to `true` and call the expand listener. For that reason the animator's listener is cleared before `cancel()`.

Clearing that listener has a consequence. The root's click listener is removed during a rotation and set again at its end, and a silenced animation never reaches that end. `applyExpanded` therefore finishes with `setListeners()`, which wires the root click to `toggleExpand` again. When no rotation was interrupted, this only replaces the click listener with an equivalent one.

When the saved value equals `isExpandedTarget`, `onRestoreInstanceState` leaves the block alone. A fresh block that was saved as collapsed is not touched at all. A host that already called `expand()` on a block saved as open keeps the rotation and the callback it gets today. Only a real disagreement leads to `applyExpanded`, and then the saved state wins, because it is the user's last choice.

The user callbacks stay silent in `applyExpanded`. `onExpandListener` and `onCollapsListener` tell the host that a rotation has finished, and a host may count openings or load something there. A restored block has not been opened again, so calling them would report an action that never happened. A host that keeps other parts of the screen in step with these listeners would have to restore those parts itself, which still has to be checked.

For the stored form I use a `SavedState` class based on `View.BaseSavedState`, so the state of `FrameLayout` travels with the flag and is handed back to `super`. The flag is written as an `Int`, 1 or 0, because `Parcel.writeBoolean` needs a newer API level than this library may support. A state of any other type goes straight to `super`. Android saves a view's state only if the view has an id; both screens I know of, the static IP one and the TV description one, look their spoiler up by id, so they benefit without any change.

Take a block that the user has opened, followed by a device rotation. Today the new instance starts with `isExpanded` as `false`, so the block is closed. With the new code the parcel carries 1, the new instance has `isExpandedTarget` as `false`, the two differ, and the block appears with its body shown, the icon at 180 degrees and `isExpanded` as `true`. The next tap collapses it and turns the icon to 360. If the screen is recreated halfway through that collapse, `isExpanded` is still `true` but the target is `false`, so 0 is stored and the block comes back closed.

A test should save the hierarchy state of an expanded block, restore it into a new instance with the same id, and check the body's visibility, the icon's rotation and that neither listener was called. A second test should save straight after `expand()`, before the rotation ends, and expect an open block. A third should call `expand()` on the new instance before restoring a collapsed state, then expect a closed block that still reacts to a tap. Writing `SavedState` to a `Parcel` and reading it back through `CREATOR` deserves a check for both values, because an ordinary rotation may never go through the parcel.

@@ -5,6 +5,8 @@
  * and collapse change the body's visibility at once and then rotate the icon, while isExpanded and
  * the user callbacks change only when the rotation ends. During the rotation the root click
  * listener is removed, so taps cannot start another toggle, and it is set again at the end.
+ * The expanded state is saved with the view hierarchy. When the saved state differs from the
+ * current one, it is put back at once, without rotation and without user callbacks.
  */
 package ru.sybetra.ui_kit.sybetra.ui_kit.customView
 
@@ -12,9 +14,12 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
@@ -28,10 +33,16 @@
     private val binding = SpoilerViewBinding.inflate(LayoutInflater.from(context))
     private lateinit var attributes: TypedArray
     /**
-     * Flips only in the rotateIcon end callback, so it keeps the old value while the icon is still
-     * turning.
+     * Flips in the rotateIcon end callback, so it keeps the old value while the icon is still
+     * turning. Only applyExpanded sets it without a rotation.
      */
     private var isExpanded = false
+
+    /**
+     * The state that the last expand or collapse leads to. It changes before the icon starts
+     * turning, so it matches the visible body at any moment and is the value that gets saved.
+     */
+    private var isExpandedTarget = false
 
     /**
      * Starts as a no-op lambda, so collapse and expand can call it without a null check.
@@ -185,6 +196,7 @@
     fun collapse() {
         // Does nothing when the block is already collapsed.
         if (isExpanded) {
+            isExpandedTarget = false
             binding.tvSpoilerText.gone()
             rotateIcon {
                 isExpanded = false
@@ -195,6 +207,7 @@
 
     fun expand() {
         if (!isExpanded) {
+            isExpandedTarget = true
             binding.tvSpoilerText.show()
             rotateIcon {
                 isExpanded = true
@@ -209,6 +222,25 @@
         } else {
             expand()
         }
+    }
+
+    /**
+     * Puts the block into its expanded or collapsed resting state at once, without rotating the
+     * icon and without calling the user callbacks.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        // The listener is cleared first, otherwise cancelling a running rotation would call onEnd.
+        binding.ivSpoilerIcon.animate().setListener(null).cancel()
+        binding.ivSpoilerIcon.rotation = if (expanded) AROUND else 0f
+        if (expanded) {
+            binding.tvSpoilerText.show()
+        } else {
+            binding.tvSpoilerText.gone()
+        }
+        isExpanded = expanded
+        isExpandedTarget = expanded
+        // An interrupted rotation leaves the root without its click listener.
+        setListeners()
     }
 
     /**
@@ -252,4 +284,51 @@
         onExpandListener = onClick
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isExpandedTarget)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A block that is already in the saved state, or on its way to it, is left alone.
+        if (state.isExpanded != isExpandedTarget) {
+            applyExpanded(state.isExpanded)
+        }
+    }
+
+    /**
+     * Carries the expanded flag together with the state that FrameLayout saves.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
 }
